The end-of-live screen only loads its summary when the launching intent carries a whole LiveItem, although only the id is used to request it. Let callers that know just the id open the screen with a "liveId" string extra. Launches with a "liveItem" extra must behave as before.

In onCreate the activity reads the "liveItem" parcelable extra and calls loadLiveItem only if that extra is present. The only thing it passes on from the parcelable is liveItem.id, and the callback then supplies a LiveItem of its own. A caller that holds just an id therefore has to build a LiveItem around it. If it does not, nothing is requested and only the fixed labels appear.

I add a second, optional way in: a string extra named "liveId", published as EXTRA_LIVE_ID in a companion object so that callers need not repeat the literal. Having onCreate wrap the bare id in a LiveItem would also work, but it means constructing an entity only to read one field back. Changing loadLiveItem is not an option worth taking, because TruffleLiveEndLiveBroadcasterActivity overrides it, and its String parameter already fits. The id is settled before the call, so both kinds of launch share the same request and the same callback.

The "liveItem" extra takes precedence when both are present, so existing launches keep requesting the same id. I keep the !! on liveItem.id: a LiveItem without an id still throws instead of silently falling back to the other extra, which could hide a caller's mistake. With neither extra, the id is null and nothing loads, as now. The subclass has its own onCreate, so it still has to be checked that it does not depend on the "liveItem" extra itself.

For an intent with only "liveId" set to "abc", the present code finds a null liveItem and skips loading, while the new code calls loadLiveItem with "abc". For a liveItem whose id is "x1" together with "liveId" set to "abc", both versions request "x1". A test should pin down these two cases, the launch with neither extra, and the exception for a liveItem with a null id.

@@ -40,6 +40,14 @@
 
 abstract class EndLiveBaseActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the id of the ended live, for callers that have no LiveItem.
+         * It is read only when the intent has no liveItem extra.
+         */
+        const val EXTRA_LIVE_ID = "liveId"
+    }
+
     /**
      * Holds views already found, keyed by resource id, for the life of the activity.
      */
@@ -76,11 +84,13 @@
         (findViewCached(ViewIds.goLiveBtn) as LinearLayout).setOnClickListener(::goLiveClickWrapper)
         (findViewCached(ViewIds.close) as TextViewFontAwesomeSolid).setOnClickListener(::closeClickWrapper)
 
-        // Without a liveItem extra nothing loads and only the fixed labels show; with one, a null
-        // id makes the !! throw.
+        // The id comes from the liveItem extra or, without one, from EXTRA_LIVE_ID. With neither,
+        // nothing loads and only the fixed labels show; a liveItem with a null id makes the !!
+        // throw.
         val liveItem = intent.getParcelableExtra<LiveItem>("liveItem")
-        if (liveItem != null) {
-            loadLiveItem(liveItem.id!!, object : StartLiveCallback{
+        val liveId = if (liveItem != null) liveItem.id!! else intent.getStringExtra(EXTRA_LIVE_ID)
+        if (liveId != null) {
+            loadLiveItem(liveId, object : StartLiveCallback{
 
                 override fun onError() {
                     AlertDialogFragment.showNetworkError(this@EndLiveBaseActivity.supportFragmentManager)
